The withdrawal screen gets a maximum withdrawable amount from the server with the limits reply, but only uses it for the hint text. The amount field still accepts anything up to the available balance. "全部提现" still fills in the whole balance. dataCheck passes any amount at or below the balance. So a user whose server limit is below their balance can type or tap their way to an amount the server will not honour, enter the pay password, and only then be refused. The screen should respect the server maximum in all three places: typing, "全部提现" and the check before the password keypad. It should tell the user the limit when they go past it.

Today initWithdrawPoundage stores the maxWithDraw string in maxWithDrawMoney. The comment beside it says it feeds only the hint, and the hint line at the end of that method is indeed the only reader. Nothing else looks at the server maximum. dataCheck compares the parsed amount against mAccountData.availableMoney, minWithdrawMoney and the fee, but never against maxWithDrawMoney. The "全部提现" branch in onClick writes MoneyFormatUtil.format(mAccountData.availableMoney) into the field. In initData, the only cap on typing is set by meWithdrawal.setInputMaxMoney(mAccountData.availableMoney).

The gap shows when the server's maxWithDrawMoney is lower than the balance. Take a balance of 500, a minimum of 100, a fee of 2, a free count of "0" and a server maximum of "300". Typing 400 passes every branch of dataCheck: it is not 0, not above 500, not below 100, and above the fee. So inputPaypassword opens the keypad. The user enters the password, sendWithdrawMoneyRequest goes out, and the refusal probably arrives in the generic else branch of onFailure for PAY_WITHDRAWDEPOSIT. The user has spent a password entry on an amount the screen could have rejected up front. "全部提现" makes this worse, because it offers 500 as the one-tap choice.

I want the server maximum to take part in all three places, but only as a number the code can trust. The string comes straight from jsonObject.getString("maxWithDrawMoney"), so it can be null, empty, or in principle not a number. I will keep maxWithDrawMoney as the string it is, because the hint still formats it exactly as today. Next to it I add a parsed double field, mMaxWithdrawLimit, that starts at -1. The negative value means "no usable server maximum yet". Until the limits reply or its failure is handled, the screen behaves exactly as it does now.

A small parseWithdrawLimit helper turns the string into that double. An empty string gives -1. A NumberFormatException gives -1. A negative number also gives -1, since a negative ceiling makes no sense and should not block every amount. A zero stays zero. If the server says nothing may be withdrawn, the screen should say so rather than ignore it.

A second helper, getWithdrawLimit, returns the smaller of the balance and the server maximum. It returns the balance alone when mMaxWithdrawLimit is negative. This one value then feeds both the typing cap and "全部提现", so the two cannot drift apart. Reading mAccountData.availableMoney inside the helper, not copying it, keeps it in step with whatever the account data holds at the moment of the call.

In initWithdrawPoundage, right after maxWithDrawMoney is stored, I parse the limit and call meWithdrawal.setInputMaxMoney(getWithdrawLimit()). That call already exists in initData with the balance, so calling it again with a lower value is the natural way to narrow the cap. EditTextDecimal probably just replaces its stored maximum. The comment in initData says it caps typing at the available balance, which is now true only until the limits reply lands, so I extend that comment to say so. The comment in initWithdrawPoundage about maxWithDrawMoney feeding only the hint stays true, because dataCheck will format the parsed double, not that string.

For dataCheck I add one branch directly after the balance check: if mMaxWithdrawLimit is non-negative and the amount is above it, prompt "单笔最大提现金额为" plus MoneyFormatUtil.format(mMaxWithdrawLimit) plus "元". I place it after the balance branch on purpose. An amount above both the balance and the server limit keeps today's message "提现金额不可大于可用余额", so existing behaviour for that case does not change. The new message only appears where the code used to let the amount through. The comparison is a strict greater-than, like the balance check, so an amount exactly equal to the limit passes. The minimum and fee branches still run after it, in the same order.

I considered folding the server limit into the existing balance branch by comparing against getWithdrawLimit() there. That would show "不可大于可用余额" for an amount that is below the balance but above the server limit, which is false and confusing. A separate branch with its own message is clearer. I also considered parsing maxWithDrawMoney inline inside dataCheck on every tap. That would repeat the null and format handling, and it would leave the typing cap and "全部提现" to do their own parsing, so a single parsed field is better.

The "全部提现" branch changes from formatting mAccountData.availableMoney to formatting getWithdrawLimit(). Before the limits reply arrives, or when the server maximum is absent or above the balance, that is still the balance, so the visible result is the same as today. Only when the server maximum is lower does the button fill in the lower figure. Its comment changes to say it fills the largest amount the screen will accept, which still has to pass dataCheck.

The failure path needs a check too. On a failed PAY_CHECKPOUNDAGEANDAVAILABLE request, onFailure calls initWithdrawPoundage with mAccountData.availableMoney + "" as the maximum. That string parses back to the balance, so mMaxWithdrawLimit equals the balance and getWithdrawLimit returns the balance. The new dataCheck branch can never fire before the balance branch in that state, so the fallback behaves exactly as today. onActivityResult may request the limits again. When the new reply arrives, initWithdrawPoundage re-parses and re-caps, so a changed server maximum is picked up without anything else having to know about it.

Comparing the two examples under the old and new lines: with a balance of 500 and server maximum "300", typing 400 today opens the keypad. With the change, typing is capped at 300 where EditTextDecimal enforces its maximum, and if 400 somehow reaches dataCheck the user sees "单笔最大提现金额为" with 300 formatted, followed by "元". Tapping "全部提现" today fills 500 formatted, and with the change fills 300 formatted. With a server maximum of "800" and the same balance, everything is as today: the limit resolves to 500, typing 600 still gets "提现金额不可大于可用余额", and "全部提现" still fills 500.

The string sent to the server is unaffected. sendWithdrawMoneyRequest still sends mWithdrawMoney as dataCheck normalised it, and the request map, password handling, channel and urls are untouched. The hint keeps its current text and source. Nothing outside this class uses the new fields or helpers. Callers only start the activity or finish it through BaseAppManager, and neither depends on any of this.

A test should pin down parseWithdrawLimit for null, "", "abc", "-5", "0" and "300.50". It should check that getWithdrawLimit returns the balance while the limit is -1 or above the balance, and the server value when it is lower. It should also check the dataCheck ordering: with balance 500 and limit 300, 600 gets the balance message, 400 gets the limit message, 300 reaches the keypad, and 50 still gets the minimum message. Finally, it should confirm that the onFailure fallback leaves dataCheck's outcomes identical to today's for amounts on either side of the balance.

@@ -61,6 +61,11 @@
      */
     private double minWithdrawMoney = 100;                  //最小体现金额
     private String maxWithDrawMoney;                        //最大提现金额
+    /**
+     * Server maximum parsed from maxWithDrawMoney, or -1 while no usable value has arrived; a
+     * negative value means only the available balance limits the amount.
+     */
+    private double mMaxWithdrawLimit = -1;                  //服务端最大提现金额
     private String bindBankChannel;                         //绑定类型
     private TextView tvPoundage;                            //提现费用
     /**
@@ -132,7 +137,8 @@
         }
 
         meWithdrawal.setTextView(tvRechargeMoney);
-        // Links the field to tvRechargeMoney and caps what can be typed at the available balance.
+        // Links the field to tvRechargeMoney and caps what can be typed at the available balance
+        // until initWithdrawPoundage narrows it to the server maximum.
         meWithdrawal.setInputMaxMoney(mAccountData.availableMoney);
         availableMoneyTV.setText("示例账户\n(" + MoneyFormatUtil.format(mAccountData.availableMoney) + ")");
         meWithdrawal.setHint("可用余额:" + MoneyFormatUtil.format(mAccountData.availableMoney) + "元");
@@ -169,9 +175,10 @@
                 meWithdrawal.hideKeyboard();      //关闭键盘
                 break;
             case R.id.withdrawall_tv:                    //全部提现
-                // Fills in the whole balance, but the amount still has to pass dataCheck when next
-                // is tapped.
-                meWithdrawal.setText(MoneyFormatUtil.format(mAccountData.availableMoney));
+                // Fills in the largest amount the screen accepts (the balance, or the server
+                // maximum when that is lower), but the amount still has to pass dataCheck when
+                // next is tapped.
+                meWithdrawal.setText(MoneyFormatUtil.format(getWithdrawLimit()));
                 break;
             case R.id.hotline_tv:
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]
@@ -198,8 +205,9 @@
      */
     private void dataCheck() {
         // Checks run in order and the first failure shows a prompt and stops. Example with balance
-        // 500, minimum 100, fee 2 and free count "0": 600 fails the balance check, 50 fails the
-        // minimum, and 150 goes on to the password keypad.
+        // 500, server maximum 300, minimum 100, fee 2 and free count "0": 600 fails the balance
+        // check, 400 fails the server maximum, 50 fails the minimum, and 150 goes on to the
+        // password keypad.
         mWithdrawMoney = meWithdrawal.getText().toString();
         if (TextUtils.isEmpty(mWithdrawMoney)) {
             DialogUtil.promptDialog(this, 4, "请输入提现金额");
@@ -211,6 +219,9 @@
                 DialogUtil.promptDialog(this, 4, "提现金额需大于0");
             } else if (Double.parseDouble(mWithdrawMoney) > mAccountData.availableMoney) {
                 DialogUtil.promptDialog(this, 4, "提现金额不可大于可用余额");
+            } else if (mMaxWithdrawLimit >= 0 && Double.parseDouble(mWithdrawMoney) > mMaxWithdrawLimit) {
+                // Only reached when the amount fits the balance but not the server maximum.
+                DialogUtil.promptDialog(this, 4, "单笔最大提现金额为" + MoneyFormatUtil.format(mMaxWithdrawLimit) + "元");
             } else if (Double.parseDouble(mWithdrawMoney) < minWithdrawMoney) {
                 DialogUtil.promptDialog(this, 4, "最小提现金额为" + minWithdrawMoney + "元");
             } else if (withdrawWithoutMoneyCounts != null && Integer.valueOf(withdrawWithoutMoneyCounts) <= 0 && Double.parseDouble(mWithdrawMoney) <= mWithdrawalPoundage) {
@@ -219,6 +230,34 @@
                 //输入支付密码
                 inputPaypassword();
             }
+        }
+    }
+
+    /**
+     * 可提现上限
+     */
+    private double getWithdrawLimit() {
+        // The smaller of the balance and the server maximum; without a usable server maximum the
+        // balance alone applies.
+        if (mMaxWithdrawLimit < 0 || mMaxWithdrawLimit > mAccountData.availableMoney) {
+            return mAccountData.availableMoney;
+        }
+        return mMaxWithdrawLimit;
+    }
+
+    /**
+     * 解析服务端最大提现金额
+     */
+    private double parseWithdrawLimit(String maxWithDraw) {
+        // Empty, unparsable or negative values give -1, meaning no server maximum; 0 is kept.
+        if (TextUtils.isEmpty(maxWithDraw)) {
+            return -1;
+        }
+        try {
+            double limit = Double.parseDouble(maxWithDraw);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -334,6 +373,9 @@
         // maxWithDrawMoney feeds only the hint below, and bindBankChannel is read again in
         // onActivityResult.
         maxWithDrawMoney = maxWithDraw;
+        // The parsed maximum drives the typing cap, "全部提现" and the limit check in dataCheck.
+        mMaxWithdrawLimit = parseWithdrawLimit(maxWithDraw);
+        meWithdrawal.setInputMaxMoney(getWithdrawLimit());
         minWithdrawMoney = minOutMoney;
         bindBankChannel = byBankChannel;
 
